When an observation succeeds but turning it into snapshots throws, the exception escapes and takes every other command's snapshots in that segment with it. Such a command should yield its own error snapshot, as a failed observation does, and the other commands' results should survive.

In segment, the result of attempt goes straight into split, and what split gives is folded onto out. Neither loop guards that second step. If split throws for one command, or the sequence it returns throws while into walks it, the exception leaves segment altogether. Everything already gathered in out is lost, and the commands still waiting never run. Each segment probably runs in a future whose failure is rethrown on deref, so the damage likely reaches the whole capture. attempt takes the command and the state and already stands for per-command failure handling, so the gap is only in the step after it.

I want the guard around both the split and the fold, because a lazy sequence may not fail until it is walked. Catching inside split alone would miss that case unless split also realised its result. Widening attempt to return snapshots does not work either, since the first loop still needs the raw observation to fill groups. A small helper that takes the command, its observation and out fits both loops. It builds the error from the command's own snapshot id instead of trusting the observation to carry a usable one.

Take a segment with commands for [:cluster "c1" :kafka/broker] and [:cluster "c1" :kafka/topic], where splitting the second throws IllegalStateException("bad partition"). Today segment throws that exception and the broker snapshots vanish with it. Afterwards out holds the broker snapshots followed by one error snapshot made from the topic command's id and that exception. If the split yields two snapshots and then throws on the third, out gains only the error: it is a persistent collection, so the half-built result is simply dropped. I prefer that to a partial set that looks complete.

A null observation or one that is already an error still goes through split as before. A group observation whose split fails has already added its maps to groups, so the offset commands keep their lookups. In the second loop the command has to be bound with its :topics first, so the same map serves both attempt and the error. I catch Exception only, so an Error still propagates. The context's own cluster observation is no planned command, and I leave its handling alone. A test should pin down a throwing split in each loop, a lazy sequence that fails midway, and the survival and order of the neighbouring snapshots.

@@ -75,6 +75,18 @@
         return out;
     }
 
+    // Adds the snapshots of command's observation to out, or the command's error snapshot if they
+    // cannot be made.
+    static IPersistentCollection collect(IPersistentCollection out, Object command, Object observation, Object ctx) {
+        try {
+            // The snapshots may be lazy, so they are walked in here too; a failure midway leaves
+            // out as it was, without the part already walked.
+            return into(out, split(observation, ctx));
+        } catch (Exception e) {
+            return out.cons(error(RT.get(command, snapshotId), e));
+        }
+    }
+
     static Object segment(Object commands, Object state, Object ctx) {
         IPersistentCollection out = PersistentVector.EMPTY, groups = PersistentVector.EMPTY, offsets = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(commands); s != null; s = s.next()) {
@@ -89,7 +101,7 @@
             // Only successful group observations feed the lookups; their :data is a vector of
             // group maps.
             if (RT.keyword("kafka", "group").equals(type) && !failed(o)) groups = into(groups, RT.get(o, kafka$fn__51850.k("data")));
-            out = into(out, split(o, ctx));
+            out = collect(out, s.first(), o, ctx);
         }
         // Each assign function is reduced from an empty map over the group maps, giving maps that
         // the offset commands look up by their :group value.
@@ -103,7 +115,8 @@
             // :topics is always set, null for a group the segment did not describe.
             if (RT.get(states, g) != null) c = c.assoc(kafka$fn__51850.k("state"), RT.get(states, g));
             if (RT.get(simple, g) != null) c = c.assoc(kafka$fn__51850.k("simple?"), RT.get(simple, g));
-            out = into(out, split(attempt(c.assoc(kafka$fn__51850.k("topics"), RT.get(topics, g)), state), ctx));
+            c = c.assoc(kafka$fn__51850.k("topics"), RT.get(topics, g));
+            out = collect(out, c, attempt(c, state), ctx);
         }
         return out;
     }
